A tracking entry only hands out its times as raw strings, so any screen that wants to order entries, or show the date and the clock time separately, has to parse them itself. Each caller would then handle missing or malformed values differently. The record should offer a real point in time for each entry, preferring ftime and falling back to time, plus ready date and clock texts and a newest-first ordering. Unreadable values must count as unknown and never throw. The JSON binding, equality, hashing and toString output must stay exactly as they are.

Today the class is a plain holder of four strings that Gson fills in. Only ftime is mapped by an annotation; time, context and status bind by their own names. Everything a caller can get back is a raw string. The query screen receives a List<ExpressData> from response.getItems(), and the list adapter writes getContext() and getTime() straight into two text views. Nothing in the record knows that time and fTime describe moments, so it cannot say which of two entries is newer, or what day an entry belongs to.

That gap matters for a tracking timeline. The natural next features are newest-first ordering, a date heading shown once per day, and a short clock time beside each line. Each of these needs the string turned into a point in time. If every screen does that on its own, each will pick its own pattern and its own handling of nulls and garbage. The record is the one place that owns these fields, so the parsing belongs here.

The two time fields overlap. fTime is probably the formatted moment the carrier intends for display, and time probably carries the same value in most responses. I want one rule: use fTime when it parses, otherwise time, otherwise report nothing. This rule goes into a single accessor, getParsedTime, which returns a java.util.Date or null. Every other new piece goes through it, so the fallback order is written only once. I also extend the annotation comment on fTime to say that it is read first, so the preference is stated where the field is declared.

The expected layout is "yyyy-MM-dd HH:mm:ss". I keep it in a private static constant next to the fields, along with "yyyy-MM-dd" for the date part and "HH:mm" for the clock part. Gson skips static fields by default, so these constants never become JSON keys and never touch the binding. Because equals, hashCode and toString only read the four instance getters, they are untouched as well. A record with all four fields null still hashes to 21100921, and the toString labels stay the same.

I parse with SimpleDateFormat and not java.time, because the date classes that exist on every Android level the app may target are the safe choice. A new formatter is created on each call. SimpleDateFormat keeps mutable state and is not safe to share between threads, and caching a shared instance would be an optimisation with no evidence that it is needed. The formatter uses Locale.US so that digits and separators do not depend on the device language, and the device time zone, so parsing and formatting happen in the same zone.

Leniency is the main trap. A default SimpleDateFormat accepts "2020-13-02 08:30:00" and quietly rolls it into January of the next year. It also accepts "2020-01-02 08:30:00 extra", because parse(String) stops at the end of the match and ignores what follows. Both cases would give a confident but wrong timestamp. So the private parse helper turns leniency off and calls parse with a ParsePosition. It accepts the result only when the position has consumed the whole trimmed string. A null or all-whitespace value returns null before any formatter is built, and the check uses length() == 0 rather than a comparison with a literal. Nothing throws: ParsePosition-based parsing signals failure with a null result, not a ParseException.

The fallback covers partial failure as well as absence. If fTime is "2020-13-02 08:30:00" and time is "2020-01-02 08:30:00", the non-lenient parse of fTime gives null and the entry falls back to time. If both are unreadable, getParsedTime returns null and the record simply has no known moment.

For display I add getDatePart and getClockPart. Each formats the parsed moment with its own pattern through a small private static format helper that passes null through. For fTime "2020-01-02 08:30:00", getParsedTime returns 2 January 2020 08:30:00 local time, getDatePart returns "2020-01-02" and getClockPart returns "08:30". When neither string parses, both return null. A caller can then keep showing the raw getTime() string as the adapter does today, so nothing that works now gets worse.

For ordering I add a public static Comparator named NEWEST_FIRST, and callers will refer to it by that name. I choose a comparator over making the class Comparable. A natural ordering based on time alone would rank entries as equal when equals says they differ, and that inconsistency breaks sorted collections. The comparator compares parsed moments in reverse. An entry without a readable time sorts after every readable one, and two such entries compare as 0, so a stable sort such as Collections.sort keeps their original relative order.

Take an example. Entry A has ftime "2020-01-02 08:30:00" and entry B has ftime "2020-01-03 09:00:00". With the present code a caller only has the two strings. Comparing them lexically happens to give the right answer here, but only because both use the same zero-padded width, and a null anywhere would need its own handling. With the comparator, B comes before A. If a third entry C has both strings null, it lands after A and B instead of raising a NullPointerException or sorting by accident.

I considered parsing once inside the setters and storing the result in a field. I rejected that for two reasons. Gson writes the package-private fields directly and never calls the setters, so a cached value would be stale or missing right after deserialisation. And an extra instance field would either join the JSON mapping or need transient plus special care in equals. Parsing on demand costs a few microseconds per entry on lists of tracking lines, and it keeps the record's shape and stored format exactly as the server sends it.

Nothing that exists changes behaviour. All getters and setters keep their names and results. getContext() and getTime() still return the raw strings the adapter uses, and equality still compares the four strings in the same order. The header comment says the record holds four strings, and that is still true, so I only add a sentence explaining that the time views are derived on demand and never stored. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should check several things. A well-formed fTime wins over a different well-formed time. A malformed fTime, whether a 13th month, trailing text or only spaces, falls back to time. Both unreadable gives null from getParsedTime, getDatePart and getClockPart. getDatePart and getClockPart give "2020-01-02" and "08:30" for "2020-01-02 08:30:00". NEWEST_FIRST puts the later entry first, puts unreadable entries last, and returns 0 between two unreadable ones.

A test should also confirm that Gson output for the record is unchanged, since the new static constants must not appear as keys. Equality and hashCode of two records with identical strings must stay as they are. The expected value 21100921 for the all-null record is a cheap way to catch any accidental change to the hashing.

@@ -2,22 +2,59 @@
  * Mutable record of four strings that Gson fills from JSON. The annotation on fTime binds it to
  * the key "ftime", and the other three fields bind by their own names. equals, hashCode and
  * toString each go through time, context, fTime and status in that fixed order and compare nulls
- * safely. Records with identical strings are therefore equal and hash alike.
+ * safely. Records with identical strings are therefore equal and hash alike. On top of the raw
+ * strings the record offers a parsed point in time, its date and clock parts for display and a
+ * newest-first ordering, all derived on demand and never stored, so the JSON binding and
+ * equality stay as they are.
  */
 package com.elmevia.client.activity.invoice.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpressData {
     String time;
     String context;
     /**
      * The annotation fixes the JSON key as "ftime" whatever the Java field is called, so the field
-     * can be renamed without breaking parsing as long as the annotation stays.
+     * can be renamed without breaking parsing as long as the annotation stays. getParsedTime reads
+     * this field first and falls back to time only when fTime is missing or unreadable.
      */
     @SerializedName("ftime")
     String fTime;
     String status;
+
+    /**
+     * Layout of time and ftime, for example "2020-01-02 08:30:00". Gson skips static fields by
+     * default, so these constants never take part in parsing or in equality.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Orders records newest first by getParsedTime. Records without a readable time sort after
+     * all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ExpressData> NEWEST_FIRST = new Comparator<ExpressData>() {
+        @Override
+        public int compare(ExpressData a, ExpressData b) {
+            Date left = a.getParsedTime();
+            Date right = b.getParsedTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            } else if (right == null) {
+                return -1;
+            } else {
+                return right.compareTo(left);
+            }
+        }
+    };
 
     /**
      * A subclass overriding this can refuse equality with plain ExpressData objects in both
@@ -86,11 +123,26 @@
         }
     }
 
+    /**
+     * Clock part of getParsedTime as "HH:mm", or null when no time can be read.
+     */
+    public String getClockPart() {
+        return format(this.getParsedTime(), CLOCK_PATTERN);
+    }
+
     public String getContext() {
         return this.context;
     }
 
     /**
+     * Calendar date of getParsedTime as "yyyy-MM-dd", or null when no time can be read. Together
+     * with getClockPart it lets a timeline show the date once per day and the clock per entry.
+     */
+    public String getDatePart() {
+        return format(this.getParsedTime(), DATE_PATTERN);
+    }
+
+    /**
      * The accessor names use FTime, but only the annotation decides the JSON key.
      */
     public String getFTime() {
@@ -103,6 +155,16 @@
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Point in time of this entry: fTime when it parses, otherwise time, otherwise null. A string
+     * must match TIME_PATTERN in full; trailing text or impossible dates such as a 13th month
+     * count as unreadable. Parsing happens in the device time zone on every call.
+     */
+    public Date getParsedTime() {
+        Date parsed = parse(this.getFTime());
+        return parsed != null ? parsed : parse(this.getTime());
     }
 
     /**
@@ -145,4 +207,33 @@
     public String toString() {
         return "ExpressData(time=" + this.getTime() + ", context=" + this.getContext() + ", fTime=" + this.getFTime() + ", status=" + this.getStatus() + ")";
     }
+
+    /**
+     * Parses value against TIME_PATTERN without leniency and only accepts a match that uses the
+     * whole trimmed string. A fresh formatter per call keeps this safe across threads.
+     */
+    private static Date parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
